The partner of a stereo entry goes stale when the entry is renumbered: the partner key keeps the id it had before, so id and association must be set in one particular order. A node change also alters a partner key that callers may already hold.

A partner implied by the side should follow the entry's id. A partner chosen by id should keep that id. Keys already handed out should stay as they were.

Callers should also be able to join two entries on one node as a pair, with an illegal argument error for mismatched entries, split a pair back to mono, and ask whether entries are partners.

The class header states the weakness outright: the partner key follows a node change but not an id change, so setAssociation has to come after setID. The code bears that out. setID builds a new portKey and does nothing else, while setAssociation works the partner out from getID() at the moment it is called. Whatever id the entry has then is baked into pairId.

Take an entry with id 0 that gets setAssociation(PAIR_LEFT) and then setID(5). Under the present lines pairId is built as id 1 and stays there, so entry 5 claims 1 as its right half. In the documented order the same two calls give 6. With the new lines the first call still gives 1, but setID(5) sees that the partner was worked out from the side and rebuilds it as 6, so both orders agree.

The second problem is in setNode. The entry's own key is replaced, but the partner key is changed in place through pairId.setNode. Since getPairId returns that same object, anyone who kept it, perhaps as a key in a map, finds it altered underneath them. If I hold the partner key for id 6 and the entry moves to node 3, my held key moves to node 3 as well. I want the partner key treated like the entry's own: replaced, never altered by this class.

The difficulty in setID is that not every partner should move. setPairId lets a caller name a partner by id, and that choice should survive a renumbering as it does today. So I need to tell an implied partner from a chosen one. Simply recomputing from the association in setID would overwrite a chosen id without any sign of it.

A boolean flag would do that, but pairId is protected, so a subclass can assign it directly and leave the flag wrong. Comparing numbers, that is, checking whether the partner is the old id plus or minus one, would mistake a deliberately chosen neighbour for an implied one. Instead I remember the key object that was last derived, in neighbourKey, and treat the partner as implied only while pairId is that very object. setPairId and any direct assignment put another object there, and the distinction follows with no extra bookkeeping.

The identity test needs two companions. Both fields can be null, and null equals null, so isNeighbourPartner checks pairId for null first; otherwise an entry with no partner could gain one from setID. It also asks that the association is still one of the two stereo sides, because a mono entry has no direction in which to look for a neighbour.

I keep the arithmetic in one place. partnerOffset gives 1 for PAIR_LEFT, -1 for PAIR_RIGHT and 0 for everything else, and pointAtNeighbour builds the key from it. setAssociation, setID and setNode all go through that, so the results for the two sides stay what they are now: id 5 gives 6 on the left and 4 on the right. PAIR_RIGHT on id 0 still gives -1, as at present; I see no reason to start rejecting it here.

Moving to mono is the tempting place to clear pairId, because a former left half keeps its old partner key after setAssociation(MONO_LEFT). I leave that alone. RemoteDevice writes out port.getPairId().getId(), and a null there would throw if that write is not tied to the association, which still has to be checked. Instead hasStereoPartner answers the real question: it is false for mono whatever key is left over.

With the single entry sound, the pair itself deserves support. Today a pair of entries that are not neighbours takes setAssociation and then setPairId on each of them, and in that order, since setAssociation overwrites the partner. joinAsLeftOf does this once for both. It uses the implied partner when the right entry has the next id, so an ordinary pair still follows renumbering, and names the ids explicitly only otherwise.

As an example, joining left id 5 with right id 9 leaves the left pointing at 9 and the right at 5. If the left is then renumbered to 7, it still points at 9, but the right still points at 5, so the two no longer count as partners until they are joined again. An entry cannot reach across to its partner, because it holds only a key, so the comment on joinAsLeftOf says this plainly. For neighbours 5 and 6 renumbered to 15 and 16, each key follows its own entry and the pair is whole again after the second call.

joinAsLeftOf refuses entries on different nodes, because setPairId and the derived key both use the entry's own node and could not describe such a pair. It also refuses two entries with the same id. Both checks run before anything is set, so a refused call leaves both entries as they were. IllegalArgumentException fits, since the arguments are what is wrong.

isStereoPartnerOf has to be mutual. If entry 5 is joined with 6 and then with 9, entry 6 still points at 5, and a one-sided check on 6 would report a pair that no longer exists. So each must point at the other and they must sit on opposite sides. The node comparison uses equals on the Integer from getNode, because == on boxed values would fail for larger numbers.

splitFrom acts only on two entries that really are partners and does nothing otherwise. It turns the left into MONO_LEFT and the right into MONO_RIGHT, which keeps each entry's side; the insert tables already test for those mono values, so this fits how the program reads them. Both joining and splitting go through setAssociation, so a subclass that overrides it probably still sees every change of side. One thing to check is whether any subclass is stored through Java serialization, since a new field and new public methods would alter a default version id.

Tests should pin down that both call orders give partner 6 for a left entry with id 5, and that a partner set through setPairId keeps its id across setID yet takes the new node from setNode. They should hold on to the result of getPairId, change the node, and confirm the held key is unchanged while a fresh getPairId has the new node. For pairs, they should cover neighbours, distant ids, a refused join across nodes, a stale former partner, and a split that leaves hasStereoPartner false on both.

@@ -1,8 +1,10 @@
 /*
  * Base for entries in I/O lists, keyed by a PortKey of id and node, and carrying labels,
- * descriptions, stereo pairing and set membership. The key is replaced, not changed, when the id
- * or node changes. The partner key follows a node change but not an id change, so setAssociation
- * has to come after setID. Subclasses must supply equals and hashCode.
+ * descriptions, stereo pairing and set membership. The entry's key and its partner key are
+ * replaced, not changed, when the id or node changes. A partner implied by the association
+ * follows both the id and the node, so setID and setAssociation can come in either order. A
+ * partner chosen by id keeps that id and follows the node only. Subclasses must supply equals
+ * and hashCode.
  */
 package com.welvevia.system.audio.common;
 
@@ -15,12 +17,19 @@
      */
     public static final int NO_SET = -1;
 
+    /**
+     * Left half of a stereo pair; the implied partner has the next id.
+     */
     public static final int PAIR_LEFT = 0;
 
+    /**
+     * Right half of a stereo pair; the implied partner has the previous id.
+     */
     public static final int PAIR_RIGHT = 1;
 
     /**
-     * setAssociation leaves pairId untouched for the mono values and for any other value.
+     * setAssociation leaves pairId untouched for the mono values and for any other value, so
+     * hasStereoPartner, not a non-null pairId, tells whether an entry is paired.
      */
     public static final int MONO_LEFT = 2;
 
@@ -29,6 +38,12 @@
     private PortKey portKey;
 
     protected PortKey pairId;
+
+    /**
+     * The partner key last implied by the association. While pairId is this very object the
+     * partner moves with the entry's id; any other key in pairId was chosen and keeps its id.
+     */
+    private PortKey neighbourKey = null;
 
     protected String defaultLabel;
 
@@ -89,13 +104,15 @@
     }
 
     /**
-     * The entry's own key is rebuilt, while an existing partner key is updated in place to the
-     * same node.
+     * The entry's own key and an existing partner key are both rebuilt on the new node; keys
+     * handed out earlier keep the old one.
      */
     public void setNode(int node) {
         portKey = new PortKey(getID(), new Integer(node));
-        if (pairId != null) {
-            pairId.setNode(new Integer(node));
+        if (isNeighbourPartner()) {
+            pointAtNeighbour();
+        } else if (pairId != null) {
+            pairId = new PortKey(pairId.getId(), getNode());
         }
     }
 
@@ -111,6 +128,24 @@
         return portKey.getId();
     }
 
+    /**
+     * True while the entry is one half of a stereo pair and has a partner key. A partner key
+     * left over from before a change to mono does not count.
+     */
+    public boolean hasStereoPartner() {
+        return (partnerOffset() != 0 && pairId != null);
+    }
+
+    /**
+     * True only if the two entries are opposite halves and each one's partner key names the
+     * other.
+     */
+    public boolean isStereoPartnerOf(AssignableSetupEntity other) {
+        return partnerOffset() == -other.partnerOffset()
+            && pointsAt(other)
+            && other.pointsAt(this);
+    }
+
     public int getAssociation() {
         return association;
     }
@@ -139,24 +174,32 @@
         return list;
     }
 
+    /**
+     * May be null, and may be left over from an earlier pairing when the entry is now mono.
+     */
     public PortKey getPairId() {
         return pairId;
     }
 
+    /**
+     * A partner implied by the association moves along with the id; one chosen with setPairId
+     * stays as it is.
+     */
     public void setID(int id) {
         portKey = new PortKey(id, portKey.getNode());
+        if (isNeighbourPartner()) {
+            pointAtNeighbour();
+        }
     }
 
     /**
      * PAIR_LEFT points at the next id and PAIR_RIGHT at the previous one, both on the current
-     * node: id 5 gives partner 6 or partner 4.
+     * node: id 5 gives partner 6 or partner 4. This replaces a partner chosen with setPairId.
      */
     public void setAssociation(int assoc) {
         association = assoc;
-        if (association == PAIR_LEFT) {
-            pairId = new PortKey(getID() + 1, getNode());
-        } else if (association == PAIR_RIGHT) {
-            pairId = new PortKey(getID() - 1, getNode());
+        if (partnerOffset() != 0) {
+            pointAtNeighbour();
         }
     }
 
@@ -164,8 +207,46 @@
         defaultLabel = label;
     }
 
+    /**
+     * Chooses the partner by id, on the current node. The choice outlasts setID but not a later
+     * setAssociation to either stereo side.
+     */
     public void setPairId(int id) {
         pairId = new PortKey(id, getNode());
+    }
+
+    /**
+     * Makes this entry the left half and the given one the right half of a stereo pair. The ids
+     * need not be adjacent, but a pair with other ids has to be joined again after either entry
+     * is renumbered. Entries on different nodes, or with the same id, are refused and left as
+     * they were.
+     */
+    public void joinAsLeftOf(AssignableSetupEntity right) {
+        if (!getNode().equals(right.getNode())) {
+            throw new IllegalArgumentException("Stereo pair must be on one node: "
+                + getNode() + ", " + right.getNode());
+        }
+        if (getID() == right.getID()) {
+            throw new IllegalArgumentException("Stereo pair needs two ids: " + getID());
+        }
+        setAssociation(PAIR_LEFT);
+        right.setAssociation(PAIR_RIGHT);
+        if (right.getID() != getID() + 1) {
+            setPairId(right.getID());
+            right.setPairId(getID());
+        }
+    }
+
+    /**
+     * Turns both halves of a pair into mono entries, each keeping its side. Does nothing if the
+     * two entries are not partners.
+     */
+    public void splitFrom(AssignableSetupEntity other) {
+        if (isStereoPartnerOf(other)) {
+            boolean left = (association == PAIR_LEFT);
+            setAssociation(left ? MONO_LEFT : MONO_RIGHT);
+            other.setAssociation(left ? MONO_RIGHT : MONO_LEFT);
+        }
     }
 
     public void setDefaultDescription(String newDesc ) {
@@ -221,6 +302,33 @@
     @Override
     public abstract boolean equals(Object o);
 
+    /**
+     * Distance from this id to the implied partner's id, or 0 if the entry is not a stereo half.
+     */
+    private int partnerOffset() {
+        if (association == PAIR_LEFT) {
+            return 1;
+        } else if (association == PAIR_RIGHT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean isNeighbourPartner() {
+        return (pairId != null && pairId == neighbourKey && partnerOffset() != 0);
+    }
+
+    private void pointAtNeighbour() {
+        neighbourKey = new PortKey(getID() + partnerOffset(), getNode());
+        pairId = neighbourKey;
+    }
+
+    private boolean pointsAt(AssignableSetupEntity other) {
+        return hasStereoPartner()
+            && pairId.getId() == other.getID()
+            && other.getNode().equals(pairId.getNode());
+    }
+
     public Owner getOwner() {
         return owner;
     }
